API measurements that arrive before the service-quality tracker is available are lost: the event is built, the tracker turns out to be missing, and the data is gone. Requests made early in the app's life are therefore likely to be missing from the quality figures. Keep these measurements in memory and hand them over, oldest first, ahead of the next measurement that arrives once the tracker exists. Memory must stay bounded: keep at most the 50 most recent. publish should still return false for a measurement that has not been handed over, and true once it has. Measurements may come from several threads.

At present publish builds a complete ServiceQualityEvent from the bean and only then asks OneTrackManager whether a tracker is there. If getsOneTrack() returns null, the built event goes out of scope and the method falls through to its false result. The cause of the loss is simply that the event has nowhere to go between being built and the tracker appearing. The comment above the check says as much: nothing keeps it for later.

The finished event is the right thing to keep, rather than the bean or the data map. The request timestamp is already copied in from getDateTime(), and the network type is read from OneTrackManager while building. An event delivered later therefore still describes the moment it was measured. If I kept the bean and built the event on delivery, the network type would be whatever the device uses by then, which is wrong for the request. It would also leave me exposed to someone changing the bean in the meantime.

So I put a queue in the reporter and send every event through it. The new event goes to the back, then events leave from the front as long as a tracker is present. That gives oldest-first order without a separate path for the normal case: with an empty queue and a live tracker, the event goes in and straight out, and the tracker gets the same single call as today. Checking the tracker before each hand-over also means that if it disappears halfway through, whatever is still queued stays queued.

The queue needs a limit, because a tracker may never appear, for instance if it is never set up. I take 50 and drop from the front when a measurement cannot be delivered and the size goes past that. Trimming belongs only in the branch without a tracker. If I trimmed on every arrival, a full queue would lose its oldest event at the very moment it could be sent.

Take three measurements without a tracker and a fourth with one. Under the present lines the results are false, false, false, true, and the tracker sees only the fourth. Under the new lines the results are the same, but the fourth call delivers all four in order of arrival. With 51 measurements before the tracker exists, the first is discarded and 50 remain; the next one, arriving with a tracker, makes 51 hand-overs.

I keep false for a held event. Returning true would claim a delivery that has not happened and may never happen, and it would change what callers get today. The consequence is that false no longer means the measurement is lost for good. A caller that publishes the same bean again after false would now produce a duplicate, so whether any caller retries still has to be checked.

Measurements probably arrive from network threads, so adding, trimming and draining have to happen under one lock; a synchronized method on the reporter is enough. The tracker is called while that lock is held, which keeps the order intact but makes concurrent publishers wait during a drain of up to 51 events. That seems acceptable, assuming the tracker call only queues work itself, as it probably does. The queue is an instance field, so this relies on one reporter being registered and reused, which is likely but worth confirming. Delivery is also triggered only by the next measurement, so events held when the process ends are still lost; storing them on disk would be a much larger step.

A test should pin down the four-measurement sequence with its return values and order, the loss of only the oldest at 51, and that a second publish after a drain does not send anything twice. The comment at the tracker check describes dropping the event, and the class comment says only that an absent tracker makes publish return false, so they have to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Forwards API-monitor measurements to the OneTrack service-quality tracker. publish acts only on
  * the event "QA_API_MONITOR" whose data map holds an ApiMonitorDataBean under the key "onetrack".
  * It copies the bean's URL parts, timings, status code, success flag and error text into a
- * ServiceQualityEvent and passes it to the tracker held by OneTrackManager. Any other event, a
- * null map, a missing or differently typed bean, or an absent tracker makes publish return false.
+ * ServiceQualityEvent and passes it to the tracker held by OneTrackManager. While that tracker is
+ * absent, the most recent events are held in memory and go out, oldest first, ahead of the next
+ * measurement published once the tracker exists. Any other event, a null map, a missing or
+ * differently typed bean, or an absent tracker makes publish return false.
  */
 package com.pt.leo.qa.report;
 
@@ -12,10 +14,18 @@
 import com.pt.leo.qa.apimonitor.OneTrackManager;
 import com.xiaomi.onetrack.ServiceQualityEvent;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 public class OneTrackReport implements Report {
     private static final String TAG = "OneTrackReport";
+
+    // Upper limit for events held while no tracker is available; beyond it the oldest is dropped.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Events not yet handed to the tracker, oldest first. Guarded by this.
+    private final Deque<ServiceQualityEvent> pendingEvents = new ArrayDeque<>();
 
     @Override
     public boolean publish(String event, Map<String, Object> data) {
@@ -49,12 +59,9 @@
                         .setRequestTimestamp(dataBean.getDateTime())
                         .setRequestNetType(OneTrackManager.getInstance().getNetType())
                         .build();
-                // The event is built before this check, so when no tracker is available it is
-                // dropped and false is returned; nothing here keeps it for later.
-                if (OneTrackManager.getInstance().getsOneTrack() != null){
-                    OneTrackManager.getInstance().getsOneTrack().trackServiceQualityEvent(event1);
-                    return true;
-                }
+                // The event is complete at this point, so one that has to wait for the tracker
+                // keeps the timestamp and network type of its own request.
+                return deliver(event1);
             }
         }
         return result;
@@ -64,4 +71,23 @@
     public String name() {
         return TAG;
     }
+
+    /**
+     * Queues the event and hands everything queued to the tracker, oldest first. Returns true
+     * when the queue was emptied, false when the event is held because there is no tracker.
+     */
+    private synchronized boolean deliver(ServiceQualityEvent event) {
+        pendingEvents.addLast(event);
+        while (!pendingEvents.isEmpty()) {
+            if (OneTrackManager.getInstance().getsOneTrack() == null) {
+                // Trim only here, so that a full queue loses nothing when it can be sent.
+                if (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                return false;
+            }
+            OneTrackManager.getInstance().getsOneTrack().trackServiceQualityEvent(pendingEvents.removeFirst());
+        }
+        return true;
+    }
 }
